The feed test in the tab tests takes the post list from the feed's adapter once, before anything has loaded, and then waits on that same list for ten and later twelve posts. The quick adapter swaps in a new list when a page is set as new data. If the feed fills that way, the early reference stays empty and the wait can never be met. The feed test should read the adapter's current rows every time it waits or checks. Since it will no longer watch one growing list, it should also confirm that the older page is appended behind the first page rather than replacing it.

The class builds MainActivity on one of its four tabs and checks what each tab shows after its first load. A small helper, `rows`, reaches through a RecyclerView to its BaseQuickAdapter and returns `getData()`. Its comment promises that the returned list is the adapter's own, "so a reference taken once also sees pages that are appended later". The feed test relies on that promise. It calls `rows(main, R.id.fragment_post_index_recycler_view)` right after `main(0)`, keeps the result in `posts`, and then polls `posts.size() == 10` and later `posts.size() == 12`.

The promise holds only while the adapter keeps the same list object. In BaseQuickAdapter, appending a page with `addData` grows the current list in place. Setting data with `setNewData` replaces the adapter's list field with whatever list it receives. A screen that loads its first page usually hands the fresh page to the adapter that way, and the feed fragment probably does too, since a first load and a pull-to-refresh are usually the same path. When that happens, the list the test captured is the empty one created with the adapter. It stays empty, `posts.size() == 10` never becomes true, and the test waits until `Phone.waitFor` gives up. The feed itself would be working correctly.

The other list-based tests already avoid this. The exposure-index test calls `rows(...)` inside its wait lambda and reads the list again after the wait. The gift-centre test polls `!rows(...).isEmpty()` and then reads `rows(...)` afresh. The check-in test asks `board.getAdapter().getItemCount()` on every poll. Only the feed test holds on to a list from before the load, so the flaw is confined to how that test, and the helper comment that invites it, treat the adapter's data.

The first option is to move the `rows` call in the feed test into the lambdas and after each wait. That alone would stop the hang. The wait-then-read pair would then appear three times, though, in the feed test's two waits and in the exposure test. A helper that polls the current list until it reaches a given size and then returns the list as it stands keeps the pattern in one place. It also leaves no route for a later test to keep a stale reference. I will call it `waitForRows`. It takes the activity, the recycler id, the wait description and the expected size, and it only calls `rows` and `Phone.waitFor`, which the file already uses the same way.

The other option the code suggests is to keep the captured reference and fix the comment so it warns about the list being replaced. That documents the trap without removing it, and the feed test would still be built on it. Reading afresh is the actual fix.

One side effect needs care. The captured reference, when it worked, checked something without saying so: seeing item 12 at index 0 and item 1 at index 11 in one and the same list object implied that the second page was appended behind the first. Once the test re-reads the list after the second wait, a faulty load-more that put the older page in place of the first would break that link. The list would need twelve rows to pass the wait, though, so it would more likely show up as duplicates or a wrong order. So that the test checks no less than before, after the list reaches twelve I assert every row. Index `i` must hold "第" + (12 - i) + "条吐槽", so item 12 leads, the numbers fall by one, and item 1 ends at index 11. Any reordering, duplicate or lost post fails.

The class setup fixes those expectations. Items 1 to 12 are posted in order with a short sleep between them, alternating between two users so neither reaches the daily ten. Newest first, the full feed is items 12 down to 1. The first page of ten therefore holds items 12 down to 3. Besides keeping the existing check that index 0 is "第12条吐槽", I also check index 9 against "第3条吐槽". That pins both ends of the first page, so a page with the wrong size or offset shows up before the scroll and not only after it.

Take the present code with a fragment that sets the first page as new data. `posts` is the adapter's initial empty list, its size stays 0 through every poll, and "a page of posts" times out. With the new lines, each poll calls `rows` again, sees the freshly set ten-element list, and returns it. The assertions then read "第12条吐槽" at index 0 and "第3条吐槽" at index 9.

For the second step, the test scrolls to `feed.getAdapter().getItemCount() - 1`, as it does now. The helper then polls the current list until it holds twelve rows. If the adapter appends with `addData`, that is the same object grown from ten to twelve. If it somehow swaps lists again, the helper still finds the current one. Either way the loop compares twelve rows, and index 11 still has to be "第1条吐槽", which is the existing last check, now one case of the loop.

The exposure test moves to the same helper. Its behaviour there does not change. It already waited on fresh reads for exactly four rows and then read the list again. Now one call does both and hands back the list the checks use. The three assertions, on the platform list wrapper at 0, the rank item at 1 and the exposure at 3, stay exactly as they are.

The gift-centre test waits for a non-empty list rather than a size. The helper takes a size and the number of goods is not fixed anywhere in these lines, so I leave that test alone. It already reads the list after its wait. The check-in and user-centre tests work from item counts and view texts, not from adapter lists, so they are outside this fix.

Two comments become false and need rewording. The comment on `rows` must stop claiming that a reference taken once sees later pages. It should say the list is the adapter's data at the moment of the call and may be swapped out when a page is set. The class header says `rows()` reaches the data list "which the waits poll as it fills". It should now say that the waits read the list afresh on each poll and that the checks read it again once a wait ends. The comment in the feed test about the first page gains the index 9 expectation. The comment after the scroll explains why every row is checked.

The helper is private and static like `main` and `rows`. No other file reaches into this test class, the backend setup is untouched, and no server data, post text or tab index changes. `rows` keeps its signature and still returns `getData()`, so the gift-centre test's calls work as before. No new imports are needed: `List`, `assertEquals`, `Post` and `Activity` are already imported.

What the tests pin down afterwards: a first page of exactly the ten newest posts, ending at item 3. After one scroll, twelve posts in strict newest-first order with the older page behind the first. Four exposure-index rows of the expected kinds. None of this depends on whether the adapter grows its list in place or replaces it.

@@ -3,8 +3,9 @@
  * Backend helper's server. The class setup registers two users who post twelve numbered items
  * between them, and has one of them add an exposure. Tests that need a login register their own
  * user and call remember before opening the screen. main(tab) builds the start intent with the tab
- * index, and rows() reaches the data list behind a RecyclerView's BaseQuickAdapter, which the
- * waits poll as it fills.
+ * index, and rows() reaches the data list behind a RecyclerView's BaseQuickAdapter as it stands at
+ * the moment of the call. The adapter may swap that list for a new one when a page is set, so the
+ * waits read it afresh on every poll and the checks read it again once a wait is over.
  */
 package com.beltetia.kuaidian.aitucao;
 
@@ -72,25 +73,38 @@
     }
 
     private static List<?> rows(Activity main, int recyclerId) {
-        // Returns the adapter's own data list, so a reference taken once also sees pages that are
-        // appended later.
+        // Returns the adapter's data list as it stands now. BaseQuickAdapter puts a new list in
+        // place when a page is set as new data, so a reference kept from before that point can stay
+        // empty; callers read it again instead of holding on to it.
         return ((BaseQuickAdapter) ((RecyclerView) main.findViewById(recyclerId)).getAdapter()).getData();
+    }
+
+    private static List<?> waitForRows(Activity main, int recyclerId, String what, int size) {
+        // Polls the current list on every pass, not one taken before the load, and then hands back
+        // the list as it stands once it has reached the size, for the checks that follow.
+        Phone.waitFor(what, () -> rows(main, recyclerId).size() == size);
+        return rows(main, recyclerId);
     }
 
     @Test
     public void feedListsAPageOfPostsThenLoadsTheOlderOnes() {
         Activity main = main(0);
-        List<?> posts = rows(main, R.id.fragment_post_index_recycler_view);
-        // The first page holds ten posts, newest first, so index 0 is item 12.
-        Phone.waitFor("a page of posts", () -> posts.size() == 10);
-        assertEquals("第12条吐槽", ((Post) posts.get(0)).getContentPreview());
+        // The first page holds ten posts, newest first, so index 0 is item 12 and index 9 is
+        // item 3.
+        List<?> firstPage = waitForRows(main, R.id.fragment_post_index_recycler_view, "a page of posts", 10);
+        assertEquals("第12条吐槽", ((Post) firstPage.get(0)).getContentPreview());
+        assertEquals("第3条吐槽", ((Post) firstPage.get(9)).getContentPreview());
 
         RecyclerView feed = main.findViewById(R.id.fragment_post_index_recycler_view);
         // Scrolling to the last row asks for the next page; the two remaining posts bring the list
         // to 12, with item 1 at index 11.
         feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
-        Phone.waitFor("the older posts", () -> posts.size() == 12);
-        assertEquals("第1条吐槽", ((Post) posts.get(11)).getContentPreview());
+        List<?> posts = waitForRows(main, R.id.fragment_post_index_recycler_view, "the older posts", 12);
+        // The older page must land behind the first one, not in its place, so every row is
+        // checked: item 12 still leads and the numbers fall by one down to item 1 at index 11.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("第" + (12 - i) + "条吐槽", ((Post) posts.get(i)).getContentPreview());
+        }
     }
 
     @Test
@@ -116,8 +130,7 @@
         Activity main = main(1);
         // Four rows are expected: the platform list wrapper at 0, a rank item at 1, and the
         // exposure at 3.
-        Phone.waitFor("the exposure index", () -> rows(main, R.id.fragment_biz_index_recycler_view).size() == 4);
-        List<?> rows = rows(main, R.id.fragment_biz_index_recycler_view);
+        List<?> rows = waitForRows(main, R.id.fragment_biz_index_recycler_view, "the exposure index", 4);
         assertEquals(2, ((BizPlatformListWrapper) rows.get(0)).getPlatformList().size());
         assertEquals("外卖平台", ((BizRankItem) rows.get(1)).getPlatform().getName());
         assertEquals("烤串分量不足", ((BizExposure) rows.get(3)).getContent());
